ColorVector handles its colors strictly one at a time. Filling it from an array, inserting or overwriting several neighbouring colors, or reading a stretch back all mean a hand-written loop, and an overwrite that runs past the end stops halfway with some colors already changed. Removal works only by color, so a repeated color cannot be taken out at a chosen position. Let callers create a vector from an array, and add, insert, overwrite, remove and read a run of colors in one call. A run that does not fit must fail and change nothing. Existing single-color calls keep working as they do.

The class is an ordered list of colors over a Vector, and every method that changes it takes exactly one color. insertValueAt calls insertElementAt, addValue calls addElement, setValueAt calls setElementAt and removeValue calls removeElement. Palettes, however, tend to exist as arrays or as stretches of neighbouring entries. The map code and ColorIterater both fill a vector by calling addValue on array elements in a loop, so the need for a bulk form is already there in practice.

The loops are mostly a nuisance for appending, but they are easy to get wrong for inserting. Take a vector holding red, green, blue and an array of white, black to go in at index 1. With the present method the caller has to advance the index: insertValueAt(white, 1) and then insertValueAt(black, 2) gives red, white, black, green, blue. If the caller keeps the index at 1, the result is red, black, white, green, blue, with no error to point at the mistake. With insertValuesAt the array goes in once at index 1 and keeps its order.

Overwriting has a worse problem, because a loop can fail in the middle. Start again from red, green, blue and put white, black over the colors from index 2. The first setValueAt replaces blue with white, the second addresses index 3 of a three-element vector and throws, and the vector is left as red, green, white. The caller gets an exception and also a palette that is neither the old one nor the wanted one.

Removal has a gap of a different sort. removeValue hands the color to removeElement, which takes out the first equal entry and reports whether there was one. In red, green, red, blue there is no way to drop the second red through that method: removeValue(red) leaves green, red, blue. Since position is what carries meaning in an indexed palette, removal by position belongs next to insertion by position.

So I want one consistent set of operations on a run of colors: a constructor taking an array, then addValues, insertValuesAt, setValuesAt, removeValuesAt and getValuesAt. The names follow the singular methods, and where an array and an index are both passed the order is the same as in insertValueAt and setValueAt, color first and index second. The two that take no array use an index and a count, which reads better than an end index whose inclusiveness has to be looked up.

For appending and inserting I let Vector do the work through addAll on Arrays.asList of the array. A loop over addElement or insertElementAt would also be correct, but insertion in a loop shifts the tail once per color, while addAll shifts it once. More importantly, addAll checks the index before it touches anything, so a bad index leaves the vector as it was. The only cost is one more import, java.util.Arrays.

setValuesAt has no such ready-made counterpart, so it checks the whole run itself before the first write. The condition rejects a negative index and any index greater than the size minus the array length. In the example above the limit is 3 minus 2, which is 1, so index 2 is refused and the vector still holds red, green, blue. Index 1 passes and gives red, white, black. Writing the bound as a subtraction from the size also avoids adding the index and the length, which could overflow for a very large index.

I considered letting the overwrite extend the vector when it runs past the end. I decide against it, because setValueAt refuses an index that is not there and the plural form should not be more lenient than the singular one. A caller who wants growth can add the remainder explicitly. The exception is an ArrayIndexOutOfBoundsException, which matches what Vector throws for setElementAt past the end, and its message carries the index, the count and the size.

Removing and reading both go through subList. It verifies that the range lies inside the vector and that the end does not come before the start, so a run that is too long ends in an IndexOutOfBoundsException and a negative count in an IllegalArgumentException. Clearing the sublist removes the run from the backing Vector. With red, green, red, blue, removeValuesAt(2, 1) leaves red, green, blue, which is the result removeValue cannot give.

Reading deserves some care about which path it takes. getLastValue goes through getValue, and it would be natural to build the array the same way. But ColorIterater extends this class and overrides getValue, and it compares a colorIndex with the size there or nearby, so it probably hands out colors in sequence instead of by the index passed in. Reading through getValue could then return the wrong colors and move its position along. getValuesAt therefore copies from the Vector directly and returns the stored colors whatever a subclass does with getValue. The result is a fresh array, so a caller can reorder or overwrite it without touching the palette.

The array constructor delegates to the two-argument one with the array length as initial capacity and 10 as increment. That way the vector field is created and owner is set to null in a single place, and the note there about a vector starting without an owner holds for this constructor too. It then appends straight to the Vector instead of calling addValues, since calling an overridable method from a constructor would run subclass code before the subclass has set itself up. An empty array simply gives an empty vector that grows when something is added.

Empty runs should be harmless everywhere. Adding or inserting an empty array does nothing provided the index is valid, and overwriting with one is accepted at any index up to and including the size. A count of zero removes nothing or returns an array of length zero. Null entries inside an array are stored as they are, just as addValue passes on whatever it is given, and a null array fails with a NullPointerException before anything changes.

None of the new methods tells an owner about a change. The comment in insertValueAt says that the add, set and remove methods act on the Vector directly and send no notification, and the new ones fit that statement exactly. Making only the bulk methods notify would be a surprising difference, and doing it for all of them would alter what present callers get. The single-color methods and the existing constructors keep their bodies, so code that calls addValue or setValueAt today behaves the same.

Tests should pin the order after an insert in the middle, at index 0 and at the size, and the unchanged contents after an insert beyond the size. For overwriting, the case at index 2 of three colors with a two-color array matters most, together with the last index that fits. For removal, the repeated red shows that position decides and not equality. For reading, a changed result array must not alter the vector, and a subclass whose getValue ignores its index must still give back the stored colors. A vector built from an array should also stay as it is when that array is modified afterwards.

@@ -1,6 +1,7 @@
 package com.ralnoro.graphics.util.gtk;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** A ColorVector represents a discrete collection of colors each accessible
@@ -49,6 +50,19 @@
 		owner = null;
 	}
 
+	/**
+	 * Creates a new <code>ColorVector</code> holding the given colors in array
+	 * order.  The underlying vector primitive is set to an initial capacity of
+	 * the array length and will increment by 10 when resized.
+	 * @param colors The colors to store.  The array is copied, so later changes
+	 * to it do not affect this <code>ColorVector</code>.
+	 */
+	public ColorVector(Color[] colors) {
+		this(colors.length, 10);
+		// Fill the Vector directly, a subclass may override addValues.
+		vector.addAll(Arrays.asList(colors));
+	}
+
 	public Color getValue(int index) throws MissingValueException {
 		// An index outside 0 to size()-1 fails with an index exception from Vector, not a
 		// MissingValueException.
@@ -67,11 +81,32 @@
 		vector.insertElementAt(aColor, index);
 	}
 	/**
+	* Inserts all the given values into this <code>ColorVector</code>, in array order,
+	* with the first one ending up at the specified index.  Values at or after the
+	* index move up by the length of the array.
+	* @param colors The values to be inserted.
+	* @param index The position of the first inserted value, from 0 to
+	* <code>size()</code>.
+	* @throws ArrayIndexOutOfBoundsException if the index is out of range, in which
+	* case nothing is inserted.
+	*/
+	public void insertValuesAt(Color[] colors, int index) {
+		vector.addAll(index, Arrays.asList(colors));
+	}
+	/**
 	* Adds the given value to the end of this <code>ColorVector</code>.
 	* @param aColor The value to be added.
 	*/
 	public void addValue(Color aColor) {
 		vector.addElement(aColor);
+	}
+	/**
+	* Adds all the given values, in array order, to the end of this
+	* <code>ColorVector</code>.
+	* @param colors The values to be added.
+	*/
+	public void addValues(Color[] colors) {
+		vector.addAll(Arrays.asList(colors));
 	}
 	/**
 	* Sets the value in this <code>ColorVector</code> at the specified index to the given value.
@@ -80,6 +115,24 @@
 	*/
 	public void setValueAt(Color aColor, int index) {
 		vector.setElementAt(aColor, index);
+	}
+	/**
+	* Overwrites a run of values in this <code>ColorVector</code> with the given values.
+	* The run must already exist, this <code>ColorVector</code> does not grow.
+	* @param colors The new values to be stored, in array order.
+	* @param index The index to set to the first of the new values.
+	* @throws ArrayIndexOutOfBoundsException if the run does not fit, in which case
+	* no value is changed.
+	*/
+	public void setValuesAt(Color[] colors, int index) {
+		// Check the whole run first, so that a failure leaves every value as it was.
+		if (index < 0 || index > vector.size() - colors.length) {
+			throw new ArrayIndexOutOfBoundsException("index " + index
+				+ ", count " + colors.length + ", size " + vector.size());
+		}
+		for (int i = 0; i < colors.length; i++) {
+			vector.setElementAt(colors[i], index + i);
+		}
 	}
 	
 	/**
@@ -90,6 +143,19 @@
 	 */
 	public boolean removeValue(Color value) {
 		return vector.removeElement(value);
+	}
+	
+	/**
+	 * Removes a run of values from this <code>ColorVector</code> by position.
+	 * Values after the run move down to close the gap.
+	 * @param index The index of the first value to remove.
+	 * @param count The number of values to remove.
+	 * @throws IndexOutOfBoundsException if the run does not lie within this
+	 * <code>ColorVector</code>, in which case nothing is removed.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 */
+	public void removeValuesAt(int index, int count) {
+		vector.subList(index, index + count).clear();
 	}
 	
 	/**
@@ -171,4 +237,19 @@
 		return getValue(size() - 1);
 	}
 	
+	/**
+	 * Returns a copy of a run of values in this <code>ColorVector</code>.
+	 * @param index The index of the first value to return.
+	 * @param count The number of values to return.
+	 * @return A new array of length <code>count</code> with the values in order.
+	 * @throws IndexOutOfBoundsException if the run does not lie within this
+	 * <code>ColorVector</code>.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 */
+	public Color[] getValuesAt(int index, int count) {
+		// Reads the Vector and not getValue, which a subclass may override to
+		// return something other than the value stored at the index.
+		return (Color[]) vector.subList(index, index + count).toArray(new Color[count]);
+	}
+	
 }
